The startup routine does everything inside one very long run method. Upload diagnostics, clearing collection preferences after an app id change and writing the deferred-collection flag all sit inline, deep inside nested branches. This makes the reconciliation and startup flow hard to follow and hard to check one concern at a time. Each of these concerns should read as its own named step, with the main flow showing only the order of the steps. Behaviour must not change at all: the same log messages, the same preference reads and writes, and the same conditions and ordering.

The run method walks through both startup phases in one body. In the second phase it branches on canUpload. The failing branch holds an inner block behind isEnabled that checks two permissions, then checks the receiver and the service unless the app is an instant app or a test environment, and finally logs that uploading is not possible. The succeeding branch holds the app id reconciliation, and inside that sits a preference-clearing sequence more than twenty lines long. Further down, a guarded write of deferred_analytics_collection sits inline between reading enabled and applying the disable flag.

None of this is wrong, but the nesting hides the shape of the flow. To see what happens when uploading is impossible, a reader has to scan past the whole diagnostics block to find the else. To follow what a GMP app id change does, a reader has to get through the careful keep-measurement_enabled dance before reaching the database reset and the service disconnect. The comments already describe these blocks as self-contained units with their own rules, so they are natural places to pull out into named steps.

I am moving three blocks into private static helpers placed after run. The first, logUploadDiagnostics, takes the AppComponents. The second, clearCollectionPreferences, takes the SettingsStore. The third, updateDeferredCollection, takes the AppComponents and the previously read enabled value. Static helpers with explicit parameters fit best here. Everything they touch is reachable from the value passed in, or through static calls the file already makes: PackageManagerHelper.from, ReceiverCheck.isReceiverEnabled and MeasurementUtils.isServiceEnabled. They also do not depend on the measurement field, which run reassigns into its local component partway through.

I am not extracting everything. The database reset, the OS version check and the id persistence could follow later. Pulling them all out at once would make the result harder to review, and these three blocks are the ones whose nesting most obscures the branch structure around them. The three helpers keep the change focused on one purpose: making the main flow read as a sequence of steps.

For logUploadDiagnostics, the inner if on isEnabled becomes an early return at the top of the helper, and the body below it is unchanged. The call site becomes a single call inside the if on canUpload, followed directly by the else. The comment above the branch currently explains both the early end of the run and the diagnostic details. I am splitting it. The part about the else branch, including the instance id fetch, not running stays at the call site. The part about logging only when enabled and skipping the receiver and service checks moves onto the helper, where it now describes the code next to it.

For clearCollectionPreferences, the helper starts with the same checkOnWorkerThread and the verbose "Clearing collection preferences." log. It then reads whether measurement_enabled is present and, if so, its value with a default of true. Next it clears and applies through an editor, and writes the value back only when the key existed. The call passes component.getSettings() directly. Today the block assigns that same value to a local named settings, and that local is not read outside the block I am replacing, so dropping it is safe. The explanatory comment about clearing every key moves with the code, together with its example.

For updateDeferredCollection, I keep the condition exactly as written: the key is not in sharedPreferences and processInfo.hasExplicitCollectionSetting is false. The short-circuit order stays the same, so hasExplicitCollectionSetting is still consulted only when the key is absent. I considered inverting it into an early return. That would be equivalent, but keeping the original form makes the equivalence obvious at a glance. The value written is still the negation of enabled, logged through the settings verbose channel as before. Passing enabled in as a parameter matters. The comment above enabled says it is read before the disable flag is applied, and the helper must keep using that earlier value rather than calling isEnabled itself.

Ordering is the main risk, and it is preserved. The diagnostics run at the same point, in the same order of checks. The preference clearing still happens after the "Rechecking which service to use" log and before the database reset, the disconnect, resetConnectionState and the restoration of firstOpenTime. The deferred write still falls after enabled is read and before the disableCollectionFlag check. The helpers return nothing and throw nothing new, so every caller of run sees identical behaviour.

Here is one example. An app cannot upload, measurement is enabled and the INTERNET permission is missing. Today the inline block logs "App is missing INTERNET permission", then the remaining checks, then "Uploading is not possible. App measurement disabled". With the helper, the early return is not taken and the same messages come out in the same order. If measurement is disabled, nothing is logged today because the inner if is skipped. With the helper, the early return fires and again nothing is logged.

A second example covers an app id change where measurement_enabled is stored as false. Today contains is true, measurementEnabled is read as false, the store is cleared, and false is written back with the "Setting measurementEnabled" log. The helper does exactly this, and the same holds for the case without the key. There contains is false, so nothing is written back and the key stays absent.

For the deferred flag, take enabled as true, no stored deferred_analytics_collection key and no explicit collection setting. Both the current lines and the helper store false and log "Updating deferred analytics collection" with false. If the key already exists, neither version writes anything, and hasExplicitCollectionSetting is not called in either.

No imports change. SharedPreferences is already imported for the editor, and the static helper calls are already in use. The class's public surface stays the same: the two public fields, the constructor and run. The new methods are private, so nothing elsewhere can come to rely on them.

A test should pin down the three behaviours the helpers carry. First, when uploading is impossible, diagnostics are logged only with measurement enabled, and the receiver and service checks are skipped for instant apps. Second, clearing after an id change keeps a stored measurement_enabled value, both true and false, and leaves an absent key absent. Third, the deferred flag is written as the negation of the enabled value read before the disable flag is applied, and only when neither the key nor an explicit setting exists. Those tests should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -96,27 +96,10 @@
             component.getLog().verbose.log("Persisting first open", component.firstOpenTimestamp);
             component.getSettings().firstOpenTime.set(component.firstOpenTimestamp);
         }
-        // When uploading is impossible, the run ends after diagnostics, which are logged only if
-        // measurement is enabled. Receiver and service checks are skipped for instant apps and
-        // test environments. Nothing in the else branch runs, including the instance id fetch.
+        // When uploading is impossible, the run ends after the upload diagnostics. Nothing in the
+        // else branch runs, including the instance id fetch.
         if (!component.canUpload()) {
-            if (component.isEnabled()) {
-                if (!component.getUtils().hasPermission("android.permission.INTERNET")) {
-                    component.getLog().error.log("App is missing INTERNET permission");
-                }
-                if (!component.getUtils().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                    component.getLog().error.log("App is missing ACCESS_NETWORK_STATE permission");
-                }
-                if (!PackageManagerHelper.from(component.context).isInstantApp() && !component.processInfo.isTestEnvironment()) {
-                    if (!ReceiverCheck.isReceiverEnabled(component.context)) {
-                        component.getLog().error.log("AppMeasurementReceiver not registered/enabled");
-                    }
-                    if (!MeasurementUtils.isServiceEnabled(component.context)) {
-                        component.getLog().error.log("AppMeasurementService not registered/enabled");
-                    }
-                }
-                component.getLog().error.log("Uploading is not possible. App measurement disabled");
-            }
+            logUploadDiagnostics(component);
         } else {
             AppMetadata current = component.getAppMetadata();
             current.checkInitialized();
@@ -145,28 +128,7 @@
                 // current ones; any change resets stored state.
                 if (MeasurementUtils.hasAppIdChanged(gmpAppId, storedGmpAppId, admobAppId, storedSettings2.getPreferences().getString("admob_app_id", null))) {
                     component.getLog().info.log("Rechecking which service to use due to a GMP App Id change");
-                    SettingsStore settings = component.getSettings();
-                    settings.checkOnWorkerThread();
-                    settings.getLog().verbose.log("Clearing collection preferences.");
-                    // Clearing removes every key in this preference store, so measurement_enabled
-                    // is read first and written back only if it existed. For example, a stored
-                    // false survives as false, while an absent key stays absent.
-                    boolean contains = settings.getPreferences().contains("measurement_enabled");
-                    boolean measurementEnabled = true;
-                    if (contains) {
-                        settings.checkOnWorkerThread();
-                        measurementEnabled = settings.getPreferences().getBoolean("measurement_enabled", true);
-                    }
-                    SharedPreferences.Editor edit = settings.getPreferences().edit();
-                    edit.clear();
-                    edit.apply();
-                    if (contains) {
-                        settings.checkOnWorkerThread();
-                        settings.getLog().verbose.log("Setting measurementEnabled", Boolean.valueOf(measurementEnabled));
-                        SharedPreferences.Editor edit2 = settings.getPreferences().edit();
-                        edit2.putBoolean("measurement_enabled", measurementEnabled);
-                        edit2.apply();
-                    }
+                    clearCollectionPreferences(component.getSettings());
                     // Deletes every row of the messages table; an SQLiteException is logged and
                     // not rethrown, so the rest of the reset still runs.
                     if (component.processInfo.isFlagEnabled(null, MeasurementFlags.resetLocalDataFlag)) {
@@ -234,18 +196,8 @@
             // enabled is read before the disable flag below is applied, so the later decisions use
             // this earlier value.
             boolean enabled = component.isEnabled();
-            // The deferred flag is written only when neither a stored value nor an explicit
-            // collection setting exists. It holds the opposite of enabled, so enabled true stores
-            // false.
-            if (!component.getSettings().sharedPreferences.contains("deferred_analytics_collection") && !component.processInfo.hasExplicitCollectionSetting()) {
-                SettingsStore settings3 = component.getSettings();
-                boolean deferred = !enabled;
-                settings3.checkOnWorkerThread();
-                settings3.getLog().verbose.log("Updating deferred analytics collection", deferred);
-                SharedPreferences.Editor edit5 = settings3.getPreferences().edit();
-                edit5.putBoolean("deferred_analytics_collection", deferred);
-                edit5.apply();
-            }
+            // The deferred flag is derived from the enabled value read above.
+            updateDeferredCollection(component, enabled);
             ProcessInfoStore processInfo = component.processInfo;
             AppMetadata flagMetadata = component.getAppMetadata();
             flagMetadata.checkInitialized();
@@ -301,4 +253,65 @@
             service.runOrQueue(new FetchAppInstanceIdTask(service, reference, appInfo));
         }
     }
+
+    // Logs why uploading cannot work. Nothing is logged unless measurement is enabled, and the
+    // receiver and service checks are skipped for instant apps and test environments.
+    private static void logUploadDiagnostics(AppComponents component) {
+        if (!component.isEnabled()) {
+            return;
+        }
+        if (!component.getUtils().hasPermission("android.permission.INTERNET")) {
+            component.getLog().error.log("App is missing INTERNET permission");
+        }
+        if (!component.getUtils().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            component.getLog().error.log("App is missing ACCESS_NETWORK_STATE permission");
+        }
+        if (!PackageManagerHelper.from(component.context).isInstantApp() && !component.processInfo.isTestEnvironment()) {
+            if (!ReceiverCheck.isReceiverEnabled(component.context)) {
+                component.getLog().error.log("AppMeasurementReceiver not registered/enabled");
+            }
+            if (!MeasurementUtils.isServiceEnabled(component.context)) {
+                component.getLog().error.log("AppMeasurementService not registered/enabled");
+            }
+        }
+        component.getLog().error.log("Uploading is not possible. App measurement disabled");
+    }
+
+    // Clearing removes every key in this preference store, so measurement_enabled is read first
+    // and written back only if it existed. For example, a stored false survives as false, while
+    // an absent key stays absent.
+    private static void clearCollectionPreferences(SettingsStore settings) {
+        settings.checkOnWorkerThread();
+        settings.getLog().verbose.log("Clearing collection preferences.");
+        boolean contains = settings.getPreferences().contains("measurement_enabled");
+        boolean measurementEnabled = true;
+        if (contains) {
+            settings.checkOnWorkerThread();
+            measurementEnabled = settings.getPreferences().getBoolean("measurement_enabled", true);
+        }
+        SharedPreferences.Editor edit = settings.getPreferences().edit();
+        edit.clear();
+        edit.apply();
+        if (contains) {
+            settings.checkOnWorkerThread();
+            settings.getLog().verbose.log("Setting measurementEnabled", Boolean.valueOf(measurementEnabled));
+            SharedPreferences.Editor edit2 = settings.getPreferences().edit();
+            edit2.putBoolean("measurement_enabled", measurementEnabled);
+            edit2.apply();
+        }
+    }
+
+    // The deferred flag is written only when neither a stored value nor an explicit collection
+    // setting exists. It holds the opposite of enabled, so enabled true stores false.
+    private static void updateDeferredCollection(AppComponents component, boolean enabled) {
+        if (!component.getSettings().sharedPreferences.contains("deferred_analytics_collection") && !component.processInfo.hasExplicitCollectionSetting()) {
+            SettingsStore settings = component.getSettings();
+            boolean deferred = !enabled;
+            settings.checkOnWorkerThread();
+            settings.getLog().verbose.log("Updating deferred analytics collection", deferred);
+            SharedPreferences.Editor edit = settings.getPreferences().edit();
+            edit.putBoolean("deferred_analytics_collection", deferred);
+            edit.apply();
+        }
+    }
 }
